In the chat list adapter, sent and received messages are handled by two nearly identical pieces of code. Filling in the name, the text and the avatar with its default picture is written out once per message type, and the two row holders repeat the same three view lookups. Any adjustment to how a message is shown has to be made twice, and the two can drift apart unnoticed. Please make the shared part exist once, leaving only what really differs. What users see must not change, including the name color on received messages.

onBindViewHolder branches on the holder type, and both branches do almost the same work. Each casts the holder, sets tvName from getName, sets tvMsg from getInteraction, builds a RequestOptions around R.mipmap.ic_user, and starts a Glide load of getPic into iv_user_icon. The only real difference is that the OthersHolder branch also sets the name color, textBlue for an assistant and gray for anyone else. That one rule sits in the middle of a dozen lines that look the same as the branch above, so a reader has to compare the two line by line to find it.

The cause is in the holders. MineHolder and OthersHolder each extend RecyclerView.ViewHolder directly and each declare their own tvName, tvMsg and iv_user_icon, with matching findViewById calls. With no common type carrying those views, the binding code cannot address them without first knowing which holder it has, and so the duplication in the classes forces the duplication in the method.

I therefore want a common parent, MessageHolder, that owns the three fields and their lookups, with MineHolder and OthersHolder reduced to constructors that pass the view up. The bind method then fills any MessageHolder once and, inside that, applies the color only when the holder is an OthersHolder. I make the parent abstract, because a row should always be one kind or the other, and the subtype is what decides whether the name is colored.

A smaller alternative is a helper method taking the two TextViews, the CircleImageView and the InteractionUser. It would remove the repeated Glide block but leave both holders declaring the same fields, and the two calls would still need two casts. Collapsing to a single holder class and asking the message whether it is the user's own would be shorter still, but it would drop two protected class names that something else could refer to, and it would move the color decision from the holder type to the data. Keeping both names avoids that risk at the cost of a few lines.

One language detail shapes the bind code. The fields are private, and a private field of MessageHolder is not a member of OthersHolder, so othersHolder.tvName would not compile once the field moves up. Access through a variable of type MessageHolder does compile, since all of these classes are nested in the same adapter. That is why the color goes through messageHolder.tvName and the OthersHolder test is nested inside the MessageHolder one, with no second cast. I also keep an instanceof test on the outside, because today a holder of neither type is simply ignored, and an unconditional cast would throw for it.

Take a received message with name "Teacher", text "Open page 12" and isAssistant true. Today the second branch sets both texts, colors the name textBlue and then starts the avatar load with ic_user as placeholder and error image. Afterwards the shared part sets the same texts and starts the same load, and the nested check then sets textBlue. The color now comes after the load is started instead of before it, but the two touch different views within one bind call, so the finished row is the same. With isAssistant false the name gets gray in both versions.

For one of the user's own messages, say name "Me" and text "Done", the present first branch sets the texts and loads the avatar without touching the color. The new code does the same, because a MineHolder passes the outer test and fails the inner one. Recycled received rows stay correct too, since the color is still set on every bind of an OthersHolder. WatchPlayChatFragment only constructs the adapter, calls addData and scrolls by getItemCount, so it needs no adjustment.

The comment about required view ids has to move to the parent and cover both layouts, since both now depend on that single set of lookups. A test worth having binds a sent row, an assistant's row and another participant's row, and checks name and text on all three, textBlue on the second, gray on the third, and an untouched name color on the first. Rebinding one received row from an assistant to a non-assistant would pin down the recycling case.

@@ -83,10 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InteractionUser interactionUser = list.get(position);
-        if (holder instanceof MineHolder) {
-            MineHolder mineHolder = (MineHolder) holder;
-            mineHolder.tvName.setText(interactionUser.getName());
-            mineHolder.tvMsg.setText(interactionUser.getInteraction());
+        if (holder instanceof MessageHolder) {
+            MessageHolder messageHolder = (MessageHolder) holder;
+            messageHolder.tvName.setText(interactionUser.getName());
+            messageHolder.tvMsg.setText(interactionUser.getInteraction());
             // The default avatar is shown while the image loads and again if loading fails.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_user) // 占位符
@@ -94,22 +94,13 @@
             Glide.with(context)
                     .load(interactionUser.getPic())
                     .apply(options)
-                    .into(mineHolder.iv_user_icon);
-        } else if (holder instanceof OthersHolder) {
-            OthersHolder othersHolder = (OthersHolder) holder;
-            othersHolder.tvName.setText(interactionUser.getName());
-            othersHolder.tvMsg.setText(interactionUser.getInteraction());
-            // Assistants get textBlue and everyone else gets gray; the color is set on every bind
-            // so recycled rows do not keep a stale color.
-            othersHolder.tvName.setTextColor(holder.itemView.getContext().getResources().
-                    getColor(interactionUser.isAssistant()? R.color.textBlue : R.color.gray));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_user) // 占位符
-                    .error(R.mipmap.ic_user); // 错误占位符
-            Glide.with(context)
-                    .load(interactionUser.getPic())
-                    .apply(options)
-                    .into(othersHolder.iv_user_icon);
+                    .into(messageHolder.iv_user_icon);
+            if (holder instanceof OthersHolder) {
+                // Only received messages color the name: textBlue for assistants, gray for everyone
+                // else. It is set on every bind so recycled rows do not keep a stale color.
+                messageHolder.tvName.setTextColor(holder.itemView.getContext().getResources().
+                        getColor(interactionUser.isAssistant()? R.color.textBlue : R.color.gray));
+            }
         }
     }
 
@@ -119,15 +110,15 @@
     }
 
     /**
-     * The receive layout must contain tv_name, tv_msg and iv_user_icon, which are looked up once
-     * when the holder is created.
+     * The send and receive layouts must both contain tv_name, tv_msg and iv_user_icon, which are
+     * looked up once when the holder is created.
      */
-    protected class OthersHolder extends RecyclerView.ViewHolder {
+    protected abstract class MessageHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvMsg;
         private CircleImageView iv_user_icon;
 
-        public OthersHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvMsg = itemView.findViewById(R.id.tv_msg);
@@ -136,18 +127,20 @@
     }
 
     /**
-     * Same view lookups as OthersHolder, run against the send layout.
+     * Row for the receive layout; onBindViewHolder colors the name for this type only.
      */
-    protected class MineHolder extends RecyclerView.ViewHolder {
-        private final TextView tvName;
-        private final TextView tvMsg;
-        private CircleImageView iv_user_icon;
+    protected class OthersHolder extends MessageHolder {
+        public OthersHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * Row for the send layout.
+     */
+    protected class MineHolder extends MessageHolder {
         public MineHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvMsg = itemView.findViewById(R.id.tv_msg);
-            iv_user_icon=itemView.findViewById(R.id.iv_user_icon);
         }
     }
 }
